The height model turns a decimal centimeter value into whole centimeters and a tenths digit by cutting its text form at the decimal point, and that breaks at the edges. Very small or very large values come back wrong (0.0001 is stored as 1 cm). A negative value loses its sign or its meaning. NaN or infinity crash with an index error. A feet conversion that lands a hair below a tenth loses that tenth. Please make the split numeric. Reject impossible heights clearly and leave the stored height unchanged when a value is rejected. Keep the documented truncation to one tenth.

Today parseValue takes `String.valueOf(heightValue)`, finds `separatorIndex`, and parses the text on either side with `Integer.parseInt`. Only the first character after the point becomes `tenths`. This works for ordinary values such as 175.26, which gives 175 and 2. But it ties the result to how Java prints a double, and that printed form is not always digits, a point, then more digits.

The first gap is scientific notation. Java prints doubles below 10^-3 and at or above 10^7 with an exponent. 0.0001 prints as "1.0E-4", so the part before the point is "1" and the part after starts with "0". The model stores 1 cm and 0 tenths, which is a value ten thousand times too large. 1.0E7 becomes centimeters 1 in the same way. NaN and Infinity print with no point at all. `separatorIndex` then cannot point at a separator, and the substring calls fail with an index exception that tells the caller nothing useful.

Negative input fails more quietly. -0.5 prints as "-0.5", and "-0" parses to 0. The result is 0 and 5, so `toCentimeters` gives back 0.5. -175.3 stores -175 and 3, and `toCentimeters` then adds the tenths and returns -174.7. Neither result is a height. A height picker cannot use a negative value either, because it shows centimeters from 0 and a tenths digit from 0 to 9. Rejecting negatives is the honest answer. Treating them as signed pairs would only spread the problem into the pickers.

The last gap is floating-point noise. `setFromFeet` multiplies by 30.48, and 30.48 is not exact in binary. A product can print as something like 152.39999999999998 when the intended value is 152.4. Cutting that text at the point gives 152 and 3, so one tenth is lost to representation error rather than to the documented truncation. For normal input the truncation is deliberate, and the parseValue comment says so. The noise is not deliberate.

The fix I prefer keeps the decimal meaning of the current code and drops the text slicing. `BigDecimal.valueOf(double)` builds the number from the same canonical text that `String.valueOf` produces. For every ordinary input the starting digits are therefore the same as today. From there I round to six decimal places with HALF_UP to absorb representation noise. I then truncate to one decimal with `RoundingMode.DOWN`. The whole part goes into `centimeters`, and the single fractional digit goes into `tenths`. Using `Math.floor` on doubles would bring back the noise problem. Rounding to the nearest tenth instead of truncating would change what callers get for values like 175.29, and the comment promises 175 and 2 for that value.

Validation happens before any field is assigned. NaN and infinities fail with an `IllegalArgumentException` saying the height must be finite. Negative values fail with one saying it must not be negative. A whole part above `Integer.MAX_VALUE` fails as too large, because `centimeters` is an int and silently wrapping it would be worse than the old behaviour. Because all checks come first, a rejected call leaves `centimeters` and `tenths` as they were. -0.0 passes the `< 0` check and gives 0 and 0, as it does today. `setFromFeet` needs no separate checks. A non-finite or huge feet value produces a non-finite or huge product, and parseValue rejects that product.

Two worked values show the difference. For 0.0001 the present lines give 1 and 0. The new lines take 0.00010, round it to 0.000100, truncate to 0.0, and store 0 and 0. For a product printed as 152.39999999999998, the present lines give 152 and 3. The new lines round it to 152.400000 and truncate to 152.4, which stores 152 and 4. Ordinary values are unchanged: 175.26 and 175.29 both still store 175 and 2, and 5.5 ft still stores 167 and 6.

The rest of the file follows from this. The header comment no longer describes splitting at ".". The parseValue comment gains the noise rounding and the rejection rules. `setFromFeet` and `setFromCentimeters` document the exception and the fact that the height stays unchanged on rejection. `wk.StringsKt` is used only by the old slicing, so I drop that import and add `java.math.BigDecimal` and `java.math.RoundingMode`. The `Logger2.a` call stays exactly as it is. Public names, constructors and the `Companion` do not change.

On callers: one presenter feeds `Double.parseDouble` of user text straight into `setFromCentimeters`. A negative or "Infinity" entry will now raise `IllegalArgumentException` instead of producing a wrong label or an index error. That presenter probably needs checking to see whether it catches only `NumberFormatException`. The height picker passes its stored height and the edit screen passes a parsed feet value. Both are presumably non-negative finite numbers, so they keep getting what they get today.

A test should pin 175.26 and 175.29 to 175 and 2, and 0.0001 to 0 and 0. It should check that 1.0E7 gives 10000000 and 0, and that 5.5 ft gives 167 and 6. It should also check that a value one ulp below 152.4 gives 152 and 4. NaN, both infinities, -0.5 and 1.0E12 should each throw `IllegalArgumentException`, and a test should confirm that a previously set height survives each rejected call.

@@ -1,15 +1,16 @@
 /*
  * Holds a height as whole centimeters plus one tenths digit. Both setFrom methods compute a
- * decimal centimeter value and split its string form at "." into these two fields, while
- * toCentimeters joins them back into one value.
+ * decimal centimeter value and split it numerically into these two fields, rejecting values
+ * that are not finite, negative or too large, while toCentimeters joins them back into one value.
  */
 package measure;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ok.DefaultConstructorMarker;
 
 import logging.Logger2;
-
-import wk.StringsKt;
 
 /**
  * Stores a value in centimeters + tenths.
@@ -18,6 +19,11 @@
 public final class MetricHeight {
 
   public static final Companion Companion = new Companion(null);
+
+  // Decimal places kept before truncating, so values like 152.39999999999998 count as 152.4
+  private static final int NOISE_SCALE = 6;
+
+  private static final BigDecimal MAX_CENTIMETERS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
   private int centimeters;
   private int tenths;
@@ -31,15 +37,26 @@
 
   /**
    * Keeps only the first digit after the point, without rounding; for example 175.26 gives
-   * centimeters 175 and tenths 2, and 175.29 gives the same.
+   * centimeters 175 and tenths 2, and 175.29 gives the same. Floating point noise below
+   * NOISE_SCALE decimal places is rounded away first, so 152.39999999999998 gives 152 and 4.
+   * Values that are not finite, negative or above Integer.MAX_VALUE centimeters are rejected
+   * before any field changes.
    */
   private void parseValue(double heightValue) {
-    String readyValue = String.valueOf(heightValue);
-    int separatorIndex = StringsKt.I(readyValue, ".", 0, false, 6, (Object)null);
-    String cmPart = readyValue.substring(0, separatorIndex);
-    centimeters = Integer.parseInt(cmPart);
-    String tenthsPart = readyValue.substring(separatorIndex + 1, separatorIndex + 2);
-    tenths = Integer.parseInt(tenthsPart);
+    if (Double.isNaN(heightValue) || Double.isInfinite(heightValue)) {
+      throw new IllegalArgumentException("Height must be a finite number: " + heightValue);
+    }
+    if (heightValue < 0) {
+      throw new IllegalArgumentException("Height must not be negative: " + heightValue);
+    }
+    BigDecimal cleaned = BigDecimal.valueOf(heightValue).setScale(NOISE_SCALE, RoundingMode.HALF_UP);
+    BigDecimal truncated = cleaned.setScale(1, RoundingMode.DOWN);
+    BigDecimal whole = truncated.setScale(0, RoundingMode.DOWN);
+    if (whole.compareTo(MAX_CENTIMETERS) > 0) {
+      throw new IllegalArgumentException("Height is too large: " + heightValue);
+    }
+    centimeters = whole.intValue();
+    tenths = truncated.subtract(whole).movePointRight(1).intValue();
     Logger2.a("UPDATE %d %d",centimeters, tenths);
   }
 
@@ -69,12 +86,21 @@
 
   /**
    * 30.48 cm per foot; for example 5.5 ft gives 167.64, stored as 167 and 6.
+   *
+   * @throws IllegalArgumentException if the converted value is not finite, negative or too
+   * large; the stored height is left unchanged in that case
    */
   public final void setFromFeet(double imperialHeightToDecamals) {
     double totalCM = imperialHeightToDecamals * 30.48;
     parseValue(totalCM);
   }
 
+  /**
+   * Stores the value as whole centimeters and one truncated tenths digit.
+   *
+   * @throws IllegalArgumentException if the value is not finite, negative or too large; the
+   * stored height is left unchanged in that case
+   */
   public final void setFromCentimeters(double toCentimeters) {
     parseValue(toCentimeters);
   }
